The NAS app tests mostly trust what the device answers to a write and say little about what it has saved. After DLNA is switched off, nobody asks for its state. After a rejected DLNA configuration, only the number of saved paths is checked, so six wrong paths would pass. The Samba share flags are read back for a single pair of values, which a fixed answer would also satisfy. Please have the tests check the saved values themselves, including that a shorter DLNA path list replaces a longer one. Existing checks must stay at least as strict.

These tests talk to a device that stores settings, so there are two things to verify for each setting: the answer to the write, and what a later read returns. The present lines cover the first fairly well and the second only thinly. A device or API class that answers politely but saves the wrong thing could get through in three spots.

The first is the DLNA switch. After `apps.off("dlna")` the test expects the third kept argument to be false, then goes straight on to the rescan. That false belongs to the answer to `off` itself. Calling `apps.state("dlna")` right afterwards and expecting false again separates "the request was acknowledged" from "the switch is off". I put it before the rescan, so that if the rescan gives an unexpected result, the switch state has already been established.

The second is the read after the rejected write. Today the expected text is `["/"] 6`, built from the first answer and the length of the second. Suppose the rejected configuration had swapped one saved path for `public/Music/` and still held six entries: the length is 6 and the present assertion passes. Comparing the whole array as JSON text makes that same answer fail, because one element differs. The length needs no assertion of its own any more, since equal arrays have equal lengths. The check on the one-element array stays.

For that comparison I need the expected list to be the one from before the rejection. The test has just added `public/Music/` to `paths`, so I take that entry out again before comparing. The alternative is a copy made before the addition, but removing the one rejected entry says more plainly what the device should not have kept. It is also safe for the API object, because the read starts by setting its path to null, so it no longer holds the list by then.

A rejected write is only half of the story for saved paths. I also want a successful write that is shorter than what is stored, because a device that merges lists would pass everything else here. Taking the first two entries of `paths` needs no new folders, and it happens before the delete loop. If the device merged, the read would return six entries where two are expected, and the comparison fails. Both reads want the same steps, so they go into one small helper, `assertDlnaPaths`, which also gives the remark about a null path meaning "read" a natural home. It assumes that a read returns the paths in the order they were written, which is probably so but should be confirmed against the test server.

The third is the Samba share flags. With download 0 and usbdisk 1 written, the test expects `{0, 1}` back. An implementation that always answers 0 and 1 satisfies that without saving anything. Writing 1 and 0 next and expecting `{1, 0}` catches it. I loop over three pairs, `{0, 1}`, `{1, 0}` and `{0, 1}`, so each flag takes both values. The closing pair leaves the shares with the same flags the test leaves today, and it also shows that a flag can go back to its earlier value.

I considered covering all four combinations, but the two mixed pairs already give each flag both values and tell the positions apart, so the equal pairs would add requests without much more evidence. I also leave the password alone: its test can only compare the user name in the answer, and I know of no read that would return the saved value. Guest access is probably in the same position.

One consequence to be aware of is that the DLNA test now finishes with two saved paths instead of six. Nothing in this test depends on the longer list afterwards, though it is worth checking that no other test on the same server does. The opening comment should mention the habit of reading settings back, so that whoever adds the next setting follows it.

@@ -3,6 +3,8 @@
  * server from NasApiTestBase. Every request reports into the one box r, and listeners of different
  * interfaces can share it because each request is awaited before the next is sent. Device state
  * changed by a test is changed back inside it, as when DLNA is switched off and then on again.
+ * The DLNA switch, the DLNA paths and the Samba share flags are also asked for again after they are
+ * written, so that the saved value is checked and not only the answer to the write.
  */
 package com.telvelia.yunpan.model.oneos.api.app;
 
@@ -47,6 +49,9 @@
         dlna.setListener(listener(OneOSDlnaAPI.OnListFileListener.class, r));
         apps.off("dlna");
         assertEquals(false, await(r)[2]);
+        // That was the answer to off itself; state asks the device again.
+        apps.state("dlna");
+        assertEquals(false, await(r)[2]);
         // With DLNA off a rescan fails with -40006; once DLNA is on again the rescan succeeds and
         // keeps no arguments.
         dlna.cmd("rescan");
@@ -84,13 +89,27 @@
         paths.add("public/Music/");
         conf.conf();
         assertArrayEquals(new Object[]{"failure", -40002}, await(r));
-        // A null path makes conf read instead of write: it answers a one-element array and the six
-        // saved paths, which the rejected write left unchanged.
+        // The rejected write left the six saved paths as they were.
+        paths.remove("public/Music/");
+        assertDlnaPaths(conf, paths);
+        // A shorter list replaces the saved one and is not merged into it.
+        ArrayList<String> fewer = new ArrayList<>(paths.subList(0, 2));
+        conf.setPath(fewer);
+        conf.conf();
+        assertEquals(new JSONArray(fewer).toString(), await(r)[1].toString());
+        assertDlnaPaths(conf, fewer);
+        for (File d : dirs) d.delete();
+    }
+
+    /** Reads the DLNA paths from the device and compares them, in order, with the expected ones. */
+    private void assertDlnaPaths(OneOSDlnaConfAPI conf, List<String> expected) throws Exception {
+        // A null path makes conf read instead of write: it answers a one-element array and the
+        // saved paths.
         conf.setPath(null);
         conf.conf();
         Object[] read = await(r);
-        assertEquals(new JSONArray(Arrays.asList("/")) + " 6", read[0] + " " + ((JSONArray) read[1]).length());
-        for (File d : dirs) d.delete();
+        assertEquals(new JSONArray(Arrays.asList("/")).toString(), read[0].toString());
+        assertEquals(new JSONArray(expected).toString(), read[1].toString());
     }
 
     @Test
@@ -106,13 +125,17 @@
         OneOSSambaPathAPI path = new OneOSSambaPathAPI(session);
         path.setListener(listener(OneOSSambaPathAPI.OnRequestListener.class, r));
         Map<String, Object> share = new HashMap<>();
-        share.put("download", 0);
-        share.put("usbdisk", 1);
-        path.conf(share);
-        await(r);
-        // conf(null) reads the share flags back, download 0 and usbdisk 1, in that order.
-        path.conf(null);
-        assertArrayEquals(new Object[]{0, 1}, await(r));
+        // Each flag is saved with both values, so that a fixed answer fails; the last round puts
+        // the first pair back.
+        for (int[] flags : new int[][]{{0, 1}, {1, 0}, {0, 1}}) {
+            share.put("download", flags[0]);
+            share.put("usbdisk", flags[1]);
+            path.conf(share);
+            await(r);
+            // conf(null) reads the share flags back, download and usbdisk, in that order.
+            path.conf(null);
+            assertArrayEquals(new Object[]{flags[0], flags[1]}, await(r));
+        }
 
         String me = session.getUserInfo().getName();
         // This constructor takes the listener directly instead of the setter, and chpwdsmb answers
